The coupon summary screen shows its three counts (total, used, expired) from one request sent when the view is created. Its two rows open the detail screen and the coupon reward list, where a coupon may be used or may run out. When the user comes back, the old counts are still there until the view happens to be rebuilt, so the summary can contradict what the user just did. The summary should fetch fresh counts each time the user returns from either of those two screens, without sending any extra request on a normal first display.

Today the fragment's only network call is loadCoupons, which reads the username from the preference store and posts it as "u" to the coupon summary URL. onCreateView calls it once, right after inflating the layout. The reply goes to RqbiLoadCallback, which calls bindViews, parses the body with parseRqbiBean, stores resultObject and writes the three counts. The header comment says it plainly: the request is sent once per view creation. Nothing else ever triggers it.

That becomes a problem because of what the two rows do. rl1 opens RqbiDescActivity with the current resultObject as an extra. rl2 opens ActRewardActivity in "actcoupon" mode, which is probably where the user acts on coupons. When the user comes back, the fragment is resumed, but its view usually survives, so onCreateView does not run again and no request is sent. For example, if the summary showed one used coupon before the user opened the reward list and used another there, the screen still shows one used coupon afterwards. The same text stays until the hosting activity or pager rebuilds the view. The stale resultObject also goes straight back into the detail screen on the next tap of rl1.

What I want is simple: remember that the user left through one of the rows, and when the fragment resumes, send loadCoupons once more. I will keep a private boolean, reloadOnReturn, next to uriCallback. A small private helper, openAndReloadOnReturn, sets the flag and then calls startActivity. Both branches of onClick go through it, so the rows build their intents exactly as before. The rl1 branch still puts resultObject under "resultObject", and the rl2 branch still puts "actcoupon" under "active_type". Only the way the intent is launched changes.

A new onResume override calls super, checks the flag, clears it, and then calls loadCoupons. I clear it before the call so that a second resume before the reply arrives does not queue another request. The first onResume after onCreateView finds the flag false, because nothing has set it yet. So a normal first display still sends exactly one request, from onCreateView, as it does now. The reload goes through the same loadCoupons and the same RqbiLoadCallback, so the counts and resultObject are refreshed the same way as the first load. bindViews runs again on that reply, which it already does by design, since it is called on every reply.

The code suggests another way: use startActivityForResult with a request code per row and reload in onActivityResult. I prefer not to, for two reasons. The callback only reaches the fragment if the hosting activity forwards onActivityResult to super, which I would still have to check for every host. It also fires only when the other screen finishes through the normal result path, while onResume runs whenever the user gets back to this screen. Neither RqbiDescActivity nor ActRewardActivity needs to set a result for the flag approach to work. That keeps the change within this file.

I also considered simply reloading on every onResume. That would double the request on first display, because onCreateView has already sent one, and it would fire when the user just switches apps and comes back. Those are exactly the extra requests I want to avoid. The flag limits the reload to the case where this fragment itself sent the user away.

There are a few edge cases. If startActivity throws because the target cannot be resolved, the flag stays set and the next resume sends one harmless extra request. That is acceptable and needs no special handling. If the hosting activity is destroyed while the user is away and then recreated, the fragment goes through onCreateView again, which already loads. The flag does not need to survive instance state, and any reload it still causes only fetches the same data again. In a pager where this fragment is not the visible page, it is only affected if its own rows were tapped, so sibling fragments are unaffected. rootView is assigned in onCreateView, and onResume always comes after it, so the callback's bindViews still has a view to search.

The class header comment now understates when the request goes out. I will change it to say that the request is sent once per view creation and once more each time the user comes back from the detail screen or the coupon reward list, because coupons may have been used or expired in the meantime. The other comments stay accurate. The note on rl1 about the extra being null when the reply carried no result object is still true, and the note on rl2 about the shared reward activity is unchanged. The public surface stays the same: the no-argument constructor used by the tests, bindViews and parseRqbiBean as RqbiLoadCallback calls them, and loadCoupons.

A test in the style of the existing legacy jobs test, which hosts a VoucherFragmentTwo, should pin three things. First, creating and resuming the fragment sends exactly one post to the coupon summary URL with "u" set to the stored username. Second, after a click on rl2 followed by pause and resume, a second identical post is sent, and the same holds for rl1. Third, a pause and resume without any row click sends nothing more, and a second resume after a reload also sends nothing.

@@ -4,7 +4,9 @@
  * username to the coupon summary URL. RqbiLoadCallback later calls bindViews, parses the reply
  * with parseRqbiBean, stores resultObject and writes the counts. Unlike the other two fragments,
  * it checks no network state and does not override setUserVisibleHint, so the request is sent once
- * per view creation.
+ * per view creation, plus once more each time the user comes back from the detail screen or the
+ * coupon reward list opened from one of the two rows, since coupons may have been used or may have
+ * expired meanwhile.
  */
 package com.daltabex.rewardfragment;
 
@@ -59,6 +61,12 @@
 
     private UriCallback uriCallback;
 
+    /**
+     * Set when one of the rows starts another screen, so that onResume asks for fresh counts once
+     * the user comes back. Cleared again before that request is sent.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,17 @@
         rootView = inflater.inflate(R.layout.fragment_voucher_fragment_two, container, false);
         loadCoupons();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the flag unset, so the request that
+        // onCreateView already sent is not repeated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCoupons();
+        }
     }
 
     /**
@@ -116,16 +135,25 @@
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("resultObject", resultObject);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                openAndReloadOnReturn(intent);
                 break;
             case R.id.rl2:
                 Intent intentCoupon = new Intent(getActivity(), ActRewardActivity.class);
                 // actcoupon opens the same reward activity that the header rows of the other two
                 // fragments open, in a third mode.
                 intentCoupon.putExtra("active_type","actcoupon");
-                startActivity(intentCoupon);
+                openAndReloadOnReturn(intentCoupon);
                 break;
         }
+    }
+
+    /**
+     * Starts a screen opened from one of the rows and marks the summary as stale, because the
+     * user may use coupons there or watch them expire before coming back.
+     */
+    private void openAndReloadOnReturn(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     public void loadCoupons() {
